The transfer guide test only ever has one unpaid order, so it would still pass if an uploaded receipt appeared on every order the customer has. Check that a second unpaid order still asks for its own receipt, since a mix-up would hide a payment that is due.

The test requests one bill, takes `orderNo` from the reply, and finishes by checking that a guide reopened for that order shows the stored receipt. Nothing in that sequence ties the receipt to the order. If the receipt were looked up by customer, or the newest upload were returned whatever number is asked for, `after.imageReceipt` would still contain "images/" and the test would pass. Catching that takes a second order that already exists when the file is uploaded.

I turn the `order` value into a local function of the day, so both bills share the same hours, consultant count and tool setting. `order("20300501")` builds the same payload as today, "20300501" with start "203005010900", and `order("20300508")` gives "20300508" with "203005080900". I use a different day because two identical bookings might be refused or treated as one; whether the server does either still has to be checked. A separate test would have to repeat the sign-in, the order and the upload just to reach this state, so I extend the existing scenario. Both numbers are obtained before the first guide is opened, which leaves the second order waiting throughout the upload.

At the end I open a guide for `otherOrderNo` and expect the upload button to be visible and the image hidden. Those flags might hold the same values before any reply arrives, so I also require the total to start with "Rp ", which shows that the transfer information has really loaded. With a receipt shared between orders, the present checks pass, while the new ones fail because the second guide shows the image. If both bills came back with the same order number, the new checks would fail as well, so that case cannot slip through.

I leave the change button of the second guide unasserted, because its state without a receipt probably follows the image but I have not confirmed it. The existing assertions on the first order all stay. The opening comment speaks of a single bill and a single order number, so its wording has to change to two.

@@ -1,7 +1,7 @@
 /*
  * Checks the bank-transfer guide's view model for an unpaid cleaning order, using the older
- * AppDataManager over HTTP to a local server. The test signs in and requests a bill for an hourly
- * cleaning to get an order number, then loads the guide. Before a receipt exists, the guide shows
+ * AppDataManager over HTTP to a local server. The test signs in and requests bills for two hourly
+ * cleanings to get two order numbers, then loads a guide. Before a receipt exists, the guide shows
  * the total, the account holder and the upload button. After a small file is uploaded, a second
  * guide for the same order shows the stored image and the change button. Every scheduler runs
  * inline, so the tests only idle for network replies.
@@ -90,13 +90,15 @@
         dataManager.loginApiCall(null, RequestLoginModel("user@okhome.example", "user-password")).blockingGet()
         // Two hours with one consultant and no tools; the day is a yyyyMMdd string and the start a
         // yyyyMMddHHmm string.
-        val order = CleaningModel(
+        fun order(day: String) = CleaningModel(
             withTool = false, cleaningType = "HOURLY", customerInstructionNumOfHours = "2", customerInstructionNumOfConsultants = 1,
-            oneDayCleaningRequestPayload = OneDayCleaningRequestPayload("20300501", "203005010900")
+            oneDayCleaningRequestPayload = OneDayCleaningRequestPayload(day, day + "0900")
         )
         // The bill's reply carries the new order's number, which identifies the order from here
         // on.
-        val orderNo = dataManager.cleaningRequestBillApiCall("v1/order/v2/cleaning/request-bill", order).blockingGet().obj.orderNo
+        val orderNo = dataManager.cleaningRequestBillApiCall("v1/order/v2/cleaning/request-bill", order("20300501")).blockingGet().obj.orderNo
+        // A second order, a week later, that is unpaid too and never gets a receipt.
+        val otherOrderNo = dataManager.cleaningRequestBillApiCall("v1/order/v2/cleaning/request-bill", order("20300508")).blockingGet().obj.orderNo
 
         val before = guide(orderNo)
         // The total is formatted with a "Rp " prefix, and the holder must not be blank.
@@ -120,5 +122,11 @@
         assertFalse(after.visibleUploadReceipt.get())
         // The stored receipt comes back as a string path containing "images/".
         assertEquals(true, (after.imageReceipt.get() as String).contains("images/"))
+
+        // The receipt belongs to the first order alone, so the other one still asks for its own.
+        val other = guide(otherOrderNo)
+        assertTrue(other.totalTransfer.get()!!.startsWith("Rp "))
+        assertTrue(other.visibleUploadReceipt.get())
+        assertFalse(other.visibleImageReceipt.get())
     }
 }
